When the system destroys and rebuilds a blog tab, for example after a rotation or after the process is reclaimed in the background, it gets back only the user whose blogs it shows. The tab's classify value falls back to 1, so a tab opened for another classify quietly turns into the first one. The blogs already loaded and the header info are also thrown away, so the list and header come back blank until the network answers. A rebuilt tab should keep its classify and show its previous rows and header straight away.

Today the fragment saves exactly one value in onSaveInstanceState, the basis user under "basis_user", and onCreate reads only that value back from a non-null bundle. The constructor's own comment admits the gap: a fragment rebuilt with the no-argument constructor gets classify back as 1. One caller builds the fragment with a classify value it is handed, and another always passes 1, so any tab with a classify other than 1 is exposed. After recreation the framework calls the empty constructor, the field initialiser sets classify to 1, and nothing restores the real value.

That matters because classify is not a display detail. It is handed to the adapter in initView, it probably goes out with every list query, and the header code chooses its layout from it, so a rebuilt tab for classify 3 would show and fetch the wrong kind of list while the activity around it still believes it is the third tab. Take a fragment built with classify 3 and a given user. Now, after a rotation, classify reads 1 and the adapter is built with 1. With the new lines, onCreate reads "classify" from the bundle, finds 3, and the adapter and header are built for 3 again.

The second loss is less serious but clearly felt. mBlogList and mLogoInfo live only in fields, so after recreation the list starts as the empty ArrayList from its initialiser and mLogoInfo is null. The user sees an empty list under an empty header until the first query answers, even though a moment earlier both were on screen. Both types can already travel in a Bundle, because the handler unpacks them with getParcelableArrayList and getParcelable, so saving them needs no new types or conversions.

I save classify with putInt, the list with putParcelableArrayList, and the logo info with putParcelable, under "classify", "blog_list" and "logo_info". The last two match the keys the handler already reads from its messages, which keeps one name per piece of data. I keep "basis_user" exactly as it is so nothing that depends on the saved state changes its meaning. I gather the four keys into private constants so the save side and the restore side cannot drift apart. The list is copied into a fresh ArrayList before it is saved, because mBlogList is declared as a List and the handler or the content observer may replace it with another implementation. Both list and logo info are saved only when they are non-null, so a fragment that never received a first result still writes its empty list but nothing for the logo info.

On restore, classify is read with the current value as the default, so a bundle written before this change, which has no "classify" key, still gives the old behaviour of 1 instead of some other number. The list is taken only when it is present; otherwise the field keeps its empty ArrayList, which matters because initView hands mBlogList straight to the adapter. mLogoInfo is simply assigned and may stay null.

Restoring the fields is only half of it, because the header is drawn only when initHeaderData runs, and that happens only inside the handler today. So in onCreateView, right after initView has built the header view and the adapter, I call initHeaderData when mLogoInfo is non-null. The order in onCreateView still holds: logic first, then initView, and the header call needs only the header view from initView and the restored fields. This also helps when the view alone is rebuilt while the fragment object lives on, since mLogoInfo is still set then and the header no longer flashes empty.

I considered skipping the first network query when data was restored, but that would leave the rows stale, and onStart asks for the first page again in any case. So the restored rows are only a placeholder until the fresh FIRST result replaces the whole list and header, which the handler does already. I also considered passing classify through setArguments, which is the usual path for construction values, but that would change how the two activities build the fragment, and saving it next to the user keeps the change to this file.

Two comments become false and need mending: the constructor comment that says only basisUser is saved, and the initView comment that says the header stays empty until the first query result. Both now describe the restored case.

Edge cases are few. A bundle from an older build has only "basis_user" and behaves exactly as before. A saved empty list comes back as an empty list. If the list is large, the Bundle grows with it. That is a real cost, but the list is what the user scrolled through, and it is sent once per save.

A test should pin down three things. A fragment built with classify 3 and saved, then recreated through the no-argument constructor and the saved bundle, has classify 3. The restored list has the same ids in the same order, so the newest id is still at index 0 for the next pull-down. And a restored mLogoInfo fills the header before any handler message arrives.

@@ -73,6 +73,14 @@
     private static final int REQUEST_CODE_CAMERA = 1001;
     // 调用裁剪图片的请求码
     private static final int REQUEST_CODE_CLIP = 1002;
+    /**
+     * Keys for the instance state. The list and header keys match the ones mHandler reads from its
+     * messages, so each piece of data has one name.
+     */
+    private static final String STATE_BASIS_USER = "basis_user";
+    private static final String STATE_CLASSIFY = "classify";
+    private static final String STATE_BLOG_LIST = "blog_list";
+    private static final String STATE_LOGO_INFO = "logo_info";
     private final static String TAG = "BlogFragment";
     /**
      * Blocks a second like or dislike while one DianZanOrXuTask is running: zan and xu clear it
@@ -180,8 +188,8 @@
 
     /**
      * classify and basisUser must be set before onCreateView, because refreshData reads
-     * basisUser's id. Only basisUser is saved in onSaveInstanceState, so a fragment rebuilt with
-     * the no-argument constructor gets classify back as 1.
+     * basisUser's id. Both are saved in onSaveInstanceState, together with the loaded blogs and
+     * header info, so a fragment rebuilt with the no-argument constructor keeps its classify.
      */
     public BlogFragment(int classify, UserBasic basisUser) {
         this.classify = classify;
@@ -207,9 +215,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Restores the user saved under "basis_user" by onSaveInstanceState.
+        // Restores what onSaveInstanceState saved: the user, classify, and the blogs and header
+        // info shown before, which stay on screen until the first query answers.
         if (savedInstanceState != null) {
-            basisUser = savedInstanceState.getParcelable("basis_user");
+            basisUser = savedInstanceState.getParcelable(STATE_BASIS_USER);
+            // A bundle without classify keeps the current value, as before.
+            classify = savedInstanceState.getInt(STATE_CLASSIFY, classify);
+            List<Blog> savedList = savedInstanceState.getParcelableArrayList(STATE_BLOG_LIST);
+            if (savedList != null) {
+                mBlogList = savedList;
+            }
+            mLogoInfo = savedInstanceState.getParcelable(STATE_LOGO_INFO);
         }
         LogController.d(TAG, "onCreate tempPhotoPath:"+tempPhotoPath);
         super.onCreate(savedInstanceState);
@@ -223,6 +239,10 @@
         // from initView; initData queries last.
         logic();
         initView();
+        // A restored or kept header is drawn at once; the first query result redraws it later.
+        if (mLogoInfo != null) {
+            initHeaderData();
+        }
         setEvent();
         initData();
         return mView;
@@ -230,7 +250,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("basis_user", basisUser);
+        outState.putParcelable(STATE_BASIS_USER, basisUser);
+        outState.putInt(STATE_CLASSIFY, classify);
+        // The list is copied because mBlogList may be any List the handler or observer assigned.
+        if (mBlogList != null) {
+            outState.putParcelableArrayList(STATE_BLOG_LIST, new ArrayList<Blog>(mBlogList));
+        }
+        if (mLogoInfo != null) {
+            outState.putParcelable(STATE_LOGO_INFO, mLogoInfo);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -267,8 +295,8 @@
         mAdapter = new BlogListAdapter(classify, mActivity, mBlogList, mBlogCenter);
         mPullRefreshListView.setAdapter(mAdapter);
         mBlogListHeaderView = new BlogListHeaderView(mActivity);
-        // The header sits above the blog rows and stays empty until initHeaderData runs on the
-        // first query result.
+        // The header sits above the blog rows and stays empty until initHeaderData runs, either
+        // from restored header info in onCreateView or on the first query result.
         mPullRefreshListView.getRefreshableView().addHeaderView(mBlogListHeaderView);
     }
 
